In the class schedule, the only way to change the day is to open the date picker, which makes looking through a week of classes tedious. Swiping sideways across the class list should move to the next or previous day. Skimming quickly over several days should load only the day the user stops on. The date picker should also offer a "Today" button that returns to the current day. The chosen day should survive recreation of the fragment, for example on rotation, instead of falling back to today. Picking a date works as before.

The fragment keeps the chosen day in `selectedDate`, a string that starts as `DateHelper.getTodayFormatted()`. After that, `onDateSet` is where a new value gets written, and the way to reach it is `pickDate`, which opens a `DatePickerDialog`. Moving one day forward therefore costs opening the dialog, finding the neighbouring day and confirming it. For a schedule that people read day by day, that is the most common step and also the slowest one.

I add a horizontal swipe on `binding.scheduleRecycler` as the shortcut. Previous and next buttons would be easier to discover, but they need new views in the layout, and I want to keep this change inside the fragment. The picker stays available from both the date field and the calendar button. Nobody is forced to swipe, and that matters for anyone using a screen reader.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener` rather than a plain touch listener. An item touch listener sees events before the rows do, so it can claim the final `ACTION_UP` by returning true. The row under the finger then gets a cancel instead of a click, and a swipe does not open the class details. Every other event returns false, so taps and vertical scrolling continue to reach the rows and the list.

I compare the down and up positions myself instead of using `GestureDetector`. The nullability of the `onFling` parameters differs between platform SDK levels, which makes a Kotlin override fragile. Only two coordinates and a flag are needed here. A second finger or an `ACTION_CANCEL` clears the flag, so a pinch, or a gesture that a parent such as a navigation drawer takes over, does not change the day.

A swipe counts when its horizontal distance is at least 80 dp and at least twice its vertical distance. At a density of 2, the minimum is 160 pixels. A movement of -200 horizontally and -30 vertically passes both tests and moves one day forward. A movement of -200 and 150 fails the second test, because 200 is less than 300, so a slanted scroll leaves the day alone. In a right-to-left layout the direction is mirrored, because the next day is then expected on the other side.

The date arithmetic belongs in `Calendar`, not in the string. `pickDate` already parses `selectedDate` with `DateHelper.parseDate` and falls back to the current date when parsing throws. I move that into `selectedCalendar` so that the picker and the swipe start from the same day. `Calendar.add` with `DAY_OF_MONTH` then takes care of month ends, leap years and year ends.

The text format must not change, since the string goes to `getClasses` and probably on to a server. `onDateSet` builds year, month and day with a zero in front of single digits, after adding one to the zero-based month. The new `formatDate` gives the same result: year 2024, month index 2 and day 7 give "2024-03-07" under both the present and the new lines. Swiping forward from "2024-12-31" gives "2025-01-01", a step that today needs the picker.

Swiping makes it easy to pass five days in two seconds, and one `getClasses` call per day would be wasteful. It could also be wrong: the observer probably receives the results of all these calls through the same `LiveData`, so a slow response for a skipped day could arrive last and replace the right list. I therefore update the date field at once but post the request with a delay of 300 milliseconds, and each further swipe restarts that delay. This does not rule out every late response, because a request that has already been sent is not cancelled. Requests made from the picker have that same limit today.

A pending request must not outlive the reason for it. `requestClasses` removes the posted `Runnable` before it calls the view model, so picking a date or pressing "Today" during the delay sends one request, for the newly chosen day. `onStop` removes it too. Nothing is lost there, because `onStart` requests the current `selectedDate` again whenever the fragment comes back.

Once stepping is cheap, it is easy to drift far from the current day, so a short way back is useful. The picker is the natural place for it, and `DatePickerDialog` is an `AlertDialog` with a free neutral button. "Today" assigns `DateHelper.getTodayFormatted()`, the same value the field starts with, and then follows the same path as a picked date. I write the label directly in the code, because a string resource would mean touching another file.

The chosen day also has to survive recreation. At present a new fragment instance sets `selectedDate` to today again, so rotating the device after moving to Friday loses Friday. I save the string in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` puts it into the date field. A fresh start has no saved state and still opens on today.

The first request in `onViewCreated` needs care as well, because it passes null for the date. On a restored fragment, that request would compete with the one from `onStart` and could bring back the list for a different day. I pass `selectedDate` there only when `savedInstanceState` is not null. On a first opening the call still receives null for the date and the category, as it does today.

The callers in `ScheduleFragment` and `HomeScreenDrawerManager` create the fragment through `newInstance` with a user, and that signature does not change. One point still has to be checked: if `ScheduleFragment` runs its `replace` again each time it is recreated, the restored instance is discarded along with its saved day. The swipe area also has to be checked, because it is only as large as the `RecyclerView`. If the layout lets the list shrink to its content, an empty day would leave nothing to swipe on, and the picker would be the way out.

A test should pin the behaviour that is easiest to break. Stepping forward from "2024-02-28" should show "2024-02-29", and stepping back from "2025-01-01" should show "2024-12-31". Three swipes in quick succession should lead to one `getClasses` call with the last date, and a swipe followed directly by "Today" should lead to one call with today's date. A mostly vertical drag should leave the date alone, a swipe that starts on a row should not open its details, and a recreated fragment should show and request the saved day.

@@ -3,15 +3,18 @@
  * day, open a class's details, and book or cancel a booking after confirming in a dialog. The user
  * first comes from the fragment arguments, but the one stored in PrefManager replaces it whenever
  * it is present. onViewCreated creates the view model and subscribes to the LiveData from the
- * first getClasses call and to the loading flag. onStart and onDateSet call getClasses again with
- * the selected date and category, and do not observe what those calls return.
+ * first getClasses call and to the loading flag. onStart and every change of day call getClasses
+ * again with the selected date and category, and do not observe what those calls return. The day
+ * changes through the date picker, its Today button, or a horizontal swipe across the list.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -31,6 +34,7 @@
 import com.evberio.fitsw.viewmodel.user.ClubReadyViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class MaxScheduleFragment : BaseFragment(), View.OnClickListener, DatePickerDialog.OnDateSetListener,
     ClubReadyClassAdapter.ClubReadyClassListener {
@@ -42,17 +46,28 @@
 
     private var adapter : ClubReadyClassAdapter? = null
     /**
-     * onDateSet stores this as year-month-day with a zero-padded month and day, and pickDate
-     * parses it back through DateHelper.parseDate.
+     * formatDate writes this as year-month-day with a zero-padded month and day, and
+     * selectedCalendar parses it back through DateHelper.parseDate. It is kept in the saved
+     * instance state, so a recreated fragment stays on the same day.
      */
     private var selectedDate = DateHelper.getTodayFormatted()
     private var selectedCategory : Int? = null
+
+    /**
+     * Posted with a delay after each swipe, so that skimming over several days only requests the
+     * classes of the last one.
+     */
+    private val delayedRequest : Runnable = Runnable { requestClasses() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "user" key is the one newInstance writes.
         arguments?.let {
             user = it.getParcelable("user")
+        }
+        // Without a saved day the fragment opens on today.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            selectedDate = it
         }
     }
 
@@ -72,6 +87,7 @@
         binding.etEventDate.setText(selectedDate)
         binding.etEventDate.setOnClickListener(this)
         binding.btnCalendar.setOnClickListener(this)
+        binding.scheduleRecycler.addOnItemTouchListener(DaySwipeListener())
 
         viewModel = ViewModelProvider(this).get(ClubReadyViewModel::class.java)
 
@@ -81,8 +97,10 @@
             user = it
         }
 
-        // The first request passes null for the date and category.
-        viewModel.getClasses(user, null, null, null).observe(viewLifecycleOwner, Observer {
+        // The first request passes null for the category. It passes null for the date too, unless
+        // the fragment is being restored and already has a chosen day.
+        val firstDate = savedInstanceState?.let { selectedDate }
+        viewModel.getClasses(user, firstDate, null, null).observe(viewLifecycleOwner, Observer {
             it?.let {
                 updateAdapter(it)
             }
@@ -128,10 +146,18 @@
 
         // viewModel is already set here because onViewCreated runs before onStart, so the list is
         // requested again each time the fragment starts, using the current date and category.
-        viewModel.getClasses(user,selectedDate,null,selectedCategory)
+        requestClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onStop() {
+        // A request still waiting after a swipe is dropped; onStart asks for the same day again.
+        binding.root.removeCallbacks(delayedRequest)
+
         // Hides a progress bar that may still be showing when the fragment stops.
         if (binding.progressBar.isShown) {
             binding.progressBar.hide()
@@ -141,16 +167,7 @@
 
     private fun pickDate() {
         context?.let {
-            val myCalendar = Calendar.getInstance()
-
-            // If the stored date cannot be parsed, the picker opens on today instead.
-            val date = try {
-                DateHelper.parseDate(selectedDate)
-            } catch (e : Exception) {
-                Date()
-            }
-
-            myCalendar.time = date
+            val myCalendar = selectedCalendar()
 
             val year = myCalendar[Calendar.YEAR]
             // Calendar.MONTH counts from zero, which is the same base DatePickerDialog expects, so
@@ -158,25 +175,70 @@
             val month = myCalendar[Calendar.MONTH]
             val day = myCalendar[Calendar.DAY_OF_MONTH]
 
-            DatePickerDialog(it,this, year, month, day).show()
+            val picker = DatePickerDialog(it,this, year, month, day)
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _,_ ->
+                selectedDate = DateHelper.getTodayFormatted()
+                applySelectedDate()
+            }
+            picker.show()
         }
 
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        selectedDate =  year.toString() + "-" +
-                when {
-                    // The picker's month counts from zero, so month index 2 becomes "03", and day
-                    // 7 becomes "07".
-                    month + 1 < 10 -> "0" + (month + 1).toString()
-                    else -> (month + 1).toString()
-                } + "-" +
-                when {
-                    dayOfMonth < 10 -> "0$dayOfMonth"
-                    else -> dayOfMonth.toString()
-                }
-
+        selectedDate = formatDate(year, month, dayOfMonth)
+        applySelectedDate()
+    }
+
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+
+        // If the stored date cannot be parsed, today is used instead.
+        val date = try {
+            DateHelper.parseDate(selectedDate)
+        } catch (e : Exception) {
+            Date()
+        }
+
+        calendar.time = date
+        return calendar
+    }
+
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        // Both the picker and Calendar count months from zero, so month index 2 becomes "03", and
+        // day 7 becomes "07".
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * Moves the selected day by the given number of days. The date field changes at once, while
+     * the request waits until the user stops swiping.
+     */
+    private fun stepDay(days: Int) {
+        val calendar = selectedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        selectedDate = formatDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
         binding.etEventDate.setText(selectedDate)
+
+        binding.root.removeCallbacks(delayedRequest)
+        binding.root.postDelayed(delayedRequest, STEP_REQUEST_DELAY_MS)
+    }
+
+    private fun applySelectedDate() {
+        binding.etEventDate.setText(selectedDate)
+        requestClasses()
+    }
+
+    private fun requestClasses() {
+        // This request already covers the selected day, so a waiting one is no longer needed.
+        binding.root.removeCallbacks(delayedRequest)
         viewModel.getClasses(user,selectedDate,null,selectedCategory)
     }
 
@@ -301,7 +363,53 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe across the class list into a step to the next or previous day.
+     * Taps and vertical scrolling are left to the rows and the list.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger, or a gesture taken over by a parent view, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    val distanceY = e.y - downY
+                    val isSwipe = tracking && abs(distanceX) >= minDistance &&
+                            abs(distanceX) >= 2 * abs(distanceY)
+                    tracking = false
+
+                    if (isSwipe) {
+                        // Swiping left shows the next day; right-to-left layouts are mirrored.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepDay(if ((distanceX < 0) != isRtl) 1 else -1)
+                        // Claiming the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val STEP_REQUEST_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(user: User?): MaxScheduleFragment {
